When the system moves the cellular request to a better network, we keep holding the first one, so sockets may still be bound to a network that is gone and native code never hears of the replacement. Follow the switch: native code should learn that the old network is lost, then that the new one is available. Report a loss only for a network already announced as available.

onAvailable adopts a network only while this.network is null and ignores every later call until onLost clears the field. That assumes the platform reports the loss of the old network before it offers another. For a callback registered through requestNetwork, which is probably how this class is registered, the platform documents something else: onAvailable is called again when a better network takes over, and onLost concerns only the last network passed to onAvailable. The network we hold may therefore never be reported lost, and the one we ignored is the one whose loss we do hear about.

Take onAvailable(A), link properties for A naming rmnet0, then onAvailable(B). Today this.network stays A, and a later onLost(B) fails the equals check, so native code gets nothing and A is held indefinitely. With the change, the second call sends nativeOnNetworkLost for rmnet0, holds B and sets shouldEmitAvailable, so B's link properties should lead to its own available notification. onLost(B) then matches the held network and is reported.

I send the loss of the old network at the moment of the switch, before adopting the new one. Overwriting the field silently would be shorter, but native code would keep believing in an interface that the request no longer uses. Holding the loss back until the new name is known is also possible, yet socket binding probably goes through the held network straight away, so native code should stop relying on the old name at once. Loss before availability is also the only safe order if both networks happen to use the same interface name.

The switch exposes a second flaw in onLost, which reports ifName whenever callback is not 0, even if the held network was never announced. If B is adopted and lost before its link properties arrive, ifName is still rmnet0, and native code would hear that rmnet0 is lost twice. A first network lost that early would be reported with a null name. shouldEmitAvailable already tells the cases apart: it is set on adoption and, as far as I can tell, cleared once the available notification has gone out. Both paths can therefore share one small private method that forgets the network and notifies only when that flag is false. This does mean that an early loss which reaches native code today no longer will, which is right, since nothing was announced.

A repeated onAvailable for the held network must stay a no-op; otherwise it would produce a false loss, so the condition compares networks instead of just testing for null. A late onLost(A) after the switch is still ignored, because B is held by then. Tests should pin down the order lost(rmnet0) then available for the new name, silence when A is replaced before being announced, silence when a network is lost before its link properties, and exactly one loss for an announced network that goes away normally.

@@ -115,10 +115,14 @@
     @Override
     public synchronized void onAvailable(Network network) {
         RXLogging.w(TAG, "cellular_utility on available, network: " + network.toString());
-        // Only the first network is adopted, and later calls are ignored until onLost clears it.
-        // Native code is not told yet, because the interface name arrives with the link
-        // properties.
-        if (this.network == null) {
+        // A better network can take over the request without an onLost for the one it replaces,
+        // so the held network is dropped here. A repeated call for the held network is ignored.
+        // Native code is not told of the new network yet, because the interface name arrives with
+        // the link properties.
+        if (!network.equals(this.network)) {
+            if (this.network != null) {
+                dropNetwork();
+            }
             this.network = network;
             shouldEmitAvailable = true;
         }
@@ -135,13 +139,21 @@
     @Override
     public synchronized void onLost(Network network) {
         RXLogging.w(TAG, "cellular_utility on lost, network: " + network.toString());
-        // Losses of other networks are ignored. The last known ifName is reported because it is
-        // not cleared here.
+        // Losses of other networks are ignored.
         if (network.equals(this.network)) {
-            this.network = null;
-            if (callback != 0) {
-                NativeCellularFunctions.nativeOnNetworkLost(ifName, callback);
-            }
+            dropNetwork();
+        }
+    }
+
+    /**
+     * Forgets the held network. Native code is told of the loss, with the last known ifName, only
+     * if it was told that the network is available. Otherwise ifName may belong to an earlier
+     * network.
+     */
+    private void dropNetwork() {
+        network = null;
+        if (callback != 0 && !shouldEmitAvailable) {
+            NativeCellularFunctions.nativeOnNetworkLost(ifName, callback);
         }
     }
 
